The add-participant dialog always stacks the picked contacts' chips, the participant list and the proceed button in one column. In a landscape phone window, or with the keyboard open on a wide screen, the chips and the button use most of the height, and the list can shrink to a sliver while the width goes unused.

In a wide but short window, the list should get the full height below the bar, with the chips and the proceed button beside it. All other windows should look as they do today. Switching between the two layouts must not lose the list's scroll position.

The screen puts everything into one Column that fills the window. Below the bar come the chips, if addedContacts is not empty, then a LazyColumn with weight(1f), and last a Box holding either the spinner or the button. The weight means that the list receives only the height its neighbours leave. That suits a tall window, but in a short one the list, which is the part the user actually works with, is also the part that gives way.

A concrete case shows the size of the problem. Suppose the area below the bar is 800 dp wide and 300 dp high, the button takes 48 dp and the chips take 96 dp. The Box adds 16 dp of padding above and below, so the proceed area needs 80 dp. The list is left with 300 minus 80 minus 96, which is 124 dp, or perhaps two rows. Most of the 800 dp of width does nothing useful, because a contact row hardly needs it.

It gets worse while the user is searching. If the keyboard takes half of that area, 150 dp remain, and the same 80 and 96 dp already exceed it. The weighted list then gets no height at all, so the search results cannot be seen while the user types. This assumes that the dialog's window shrinks for the keyboard, which is probably so but depends on how the window is set up and still has to be checked.

The remedy is to use the spare width. When the area below the bar is wide and short, I put the list in the first column of a Row and the chips and proceed area in a second column. With weights 3 and 2, the 800 dp window gives the list 480 dp of width and the other column 320 dp. The list now has the full 300 dp of height instead of 124, and in the keyboard case it has 150 dp instead of nothing.

The condition needs both dimensions. Width alone would also rearrange a tall tablet window, where the single column works well and nothing needs fixing. Height alone would squeeze two columns into a narrow phone whose keyboard is open. I choose at least 600 dp of width and less than 400 dp of height, both measured below the bar. A 400 by 700 dp area fails the width test, so it keeps the stacked column and the same order of chips, list and button.

For the measurement I use BoxWithConstraints rather than the screen size from the configuration. The configuration describes the screen, not the space this composable is given, so it would be wrong in a dialog that does not fill the screen. It would also miss the height lost to the keyboard. BoxWithConstraints reports the real constraints and runs the choice again when they change. It comes from the same foundation layout package as Box and Column, so no new dependency is needed.

The bar stays outside the measured area, in the outer Column, and this matters for more than tidiness. On a wide tablet in landscape, opening the keyboard can take the area from above 400 dp of height to below it, so the layout switches at the very moment the user starts typing. If the search field sat inside either branch, it would be disposed and recreated, and it would lose focus. Since it stays above the branch, its place in the composition does not change when the arrangement does.

The same switch would also reset the list, because each branch has its own LazyColumn call and each call would remember its own state. I therefore create one LazyListState at the top of the screen with rememberLazyListState and pass it to whichever list is composed. Only one branch exists at a time, so the two never compete for it. The list holds a single item, so the position is really a pixel offset into that item. If the rows have a different height in the narrower column, the offset still stands, although it may point at a slightly different row.

Both arrangements need the same three pieces, so the chips, the list and the proceed area become private composables. Writing them out twice would be the shortest route, but the enabled rule, isButtonEnabled or add mode with at least one contact, would then exist in two copies that could drift apart. The pieces take the same state and listener as the screen does, and their conditions, labels and test ids remain as they are. The list additionally takes a modifier, because its size depends on its parent.

The sizing differs subtly between the two parents. In the stacked Column, weight(1f) alone fixes the list's height. In a Row, weight controls the width, and a short list would wrap its height unless told otherwise, so there I add fillMaxHeight. In the second column, the chips sit in an inner Column with weight(1f). It takes up its space even when there are no chips, so the button stays at the bottom and does not jump when the first contact is picked.

The chips still have a limit. In the 300 dp case they have 220 dp available, which is more than the 96 dp they need. With 150 dp they get only 70 dp, and whether the rest can be reached depends on ChipGroup itself. I considered wrapping them in verticalScroll, but that measures its child with unbounded height, and a vertically scrolling lazy layout inside it would throw. Unless I know that ChipGroup contains no such layout, I prefer a bounded height, which is also what it receives today.

Nothing changes for callers. The signature of LaunchAddParticipantDialogScreen stays as it is, and the listener receives the same calls for removing a contact and for pressing the button. The spinner still replaces the button while isSavingLoaderShown is set, in both arrangements, because they share that composable. The header comment claims that the screen keeps no state of its own and describes a single vertical order, so it has to be updated along with the code.

The exact thresholds are a judgement. Phones in landscape usually offer well under 400 dp below a bar and more than 600 dp of width, so they get two columns, while a tablet in either orientation without a keyboard stays stacked. If the search bar and the plain toolbar differ in height, a window right at the limit could switch when one replaces the other. That is harmless because the scroll state is shared, so I see no need for any hysteresis.

A Compose test should place the screen in a box of fixed size and compare bounds by test id. At 800 by 360 dp, buttonProceed should start to the right of participantList, and the list should reach the bottom of the screen. At 400 by 800 dp, the button should lie below the list. A third test should scroll the list, shrink the height so that the layout switches, and check that the offset survives. A last one should confirm that the button in the two-column layout is enabled in add mode with one contact, even when isButtonEnabled is false.

@@ -1,8 +1,10 @@
 /*
  * Draws the add-participant dialog straight from the AddParticipantUiState it is given and passes
- * every user action on to the AddParticipantDialogListener, keeping no state of its own. From top
- * to bottom it shows either the search bar or the plain toolbar, then chips for the contacts
- * already added, then a list that takes the remaining height, and last the proceed area. The
+ * every user action on to the AddParticipantDialogListener, keeping only the list's scroll
+ * position itself. From top to bottom it shows either the search bar or the plain toolbar, then
+ * chips for the contacts already added, then a list that takes the remaining height, and last the
+ * proceed area. In a wide but short window the list instead fills the height below the bar, with
+ * the chips and the proceed area in a column beside it. The
  * search and suggestion list views are thin wrappers over one shared ParticipantListView, so any
  * change to how rows look or react belongs there.
  */
@@ -10,13 +12,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -43,9 +49,14 @@
 import org.galsavik.meet.libraries.compose_core_ui.compose.testId
 import org.galsavik.meet.planmeeting.ui.screens.SearchToolbar
 
+// An area below the bar that is at least this wide and less than this high gets two columns.
+private val TwoColumnMinWidth = 600.dp
+private val TwoColumnMaxHeight = 400.dp
+
 /**
  * Add participants to a new or existing group chat: a toolbar (or the search bar), the chips of
- * the picked people, the suggestions or search results, and the proceed button.
+ * the picked people, the suggestions or search results, and the proceed button. A wide but short
+ * window shows the chips and the button beside the list.
  */
 @Composable
 fun LaunchAddParticipantDialogScreen(
@@ -54,6 +65,8 @@
     interactionListener: AddParticipantDialogListener
 ) {
     val uiState = addParticipantUiDetailsState
+    // Both arrangements share this state, so the list keeps its position when they are switched.
+    val listState = rememberLazyListState()
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         // The search bar and the toolbar replace each other. The search bar's back navigation and
         // its done action both use AddParticipantHideSearchBarAction, so either one returns to the
@@ -81,34 +94,73 @@
                 ToolbarIcon(R.drawable.ic_search, blueButtonColor, AddParticipantShowSearchBarAction(interactionListener))
             }
         }
-        // Chips appear only once at least one contact has been added, and removing a chip goes
-        // straight to onRemoveParticipant.
-        if (uiState.addedContacts.isNotEmpty()) {
-            ChipGroup(chipDataList = uiState.addedContacts, onRemoveClick = { interactionListener.onRemoveParticipant(it) })
-        }
-        // weight(1f) gives the list whatever height the bars and the button leave, which keeps the
-        // button pinned to the bottom. The list holds one item, so all its rows are composed
-        // together rather than lazily one by one.
-        LazyColumn(modifier = Modifier.weight(1f).testId("participantList")) {
-            item(content = AddParticipantItemContent(uiState, interactionListener))
-        }
-        Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-            // While saving, the spinner takes the button's place, so the button cannot be pressed
-            // again until isSavingLoaderShown clears.
-            if (uiState.isSavingLoaderShown) {
-                CircularProgressIndicator(color = colorPrimaryVariant)
+        // The bar stays outside this box, so the search field keeps its focus when the opening
+        // keyboard makes the area short enough to switch the arrangement.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            if (maxWidth >= TwoColumnMinWidth && maxHeight < TwoColumnMaxHeight) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    ParticipantListPane(uiState, interactionListener, listState, Modifier.weight(3f).fillMaxHeight())
+                    Column(modifier = Modifier.weight(2f).fillMaxHeight()) {
+                        // Takes its space even without chips, so the button stays at the bottom.
+                        Column(modifier = Modifier.weight(1f)) {
+                            AddedContactChips(uiState, interactionListener)
+                        }
+                        ProceedArea(uiState, interactionListener)
+                    }
+                }
             } else {
-                // The button is enabled by isButtonEnabled, or in add mode as soon as one contact
-                // is picked. For example, with isFromAdd true, one chip and isButtonEnabled false,
-                // it is still enabled.
-                Button(
-                    onClick = { interactionListener.onButtonClicked() },
-                    enabled = uiState.isButtonEnabled || (uiState.isFromAdd && uiState.addedContacts.isNotEmpty()),
-                    modifier = Modifier.fillMaxWidth().testId("buttonProceed")
-                ) {
-                    // Add mode labels the button Add, and any other mode labels it Next.
-                    Text(text = stringResource(if (uiState.isFromAdd) R.string.add else R.string.next))
+                Column(modifier = Modifier.fillMaxSize()) {
+                    AddedContactChips(uiState, interactionListener)
+                    // weight(1f) gives the list whatever height the chips and the button leave,
+                    // which keeps the button pinned to the bottom.
+                    ParticipantListPane(uiState, interactionListener, listState, Modifier.weight(1f))
+                    ProceedArea(uiState, interactionListener)
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AddedContactChips(uiState: AddParticipantUiState, interactionListener: AddParticipantDialogListener) {
+    // Chips appear only once at least one contact has been added, and removing a chip goes
+    // straight to onRemoveParticipant.
+    if (uiState.addedContacts.isNotEmpty()) {
+        ChipGroup(chipDataList = uiState.addedContacts, onRemoveClick = { interactionListener.onRemoveParticipant(it) })
+    }
+}
+
+@Composable
+private fun ParticipantListPane(
+    uiState: AddParticipantUiState,
+    interactionListener: AddParticipantDialogListener,
+    listState: LazyListState,
+    modifier: Modifier
+) {
+    // The list holds one item, so all its rows are composed together rather than lazily one by one.
+    LazyColumn(modifier = modifier.testId("participantList"), state = listState) {
+        item(content = AddParticipantItemContent(uiState, interactionListener))
+    }
+}
+
+@Composable
+private fun ProceedArea(uiState: AddParticipantUiState, interactionListener: AddParticipantDialogListener) {
+    Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        // While saving, the spinner takes the button's place, so the button cannot be pressed
+        // again until isSavingLoaderShown clears.
+        if (uiState.isSavingLoaderShown) {
+            CircularProgressIndicator(color = colorPrimaryVariant)
+        } else {
+            // The button is enabled by isButtonEnabled, or in add mode as soon as one contact
+            // is picked. For example, with isFromAdd true, one chip and isButtonEnabled false,
+            // it is still enabled.
+            Button(
+                onClick = { interactionListener.onButtonClicked() },
+                enabled = uiState.isButtonEnabled || (uiState.isFromAdd && uiState.addedContacts.isNotEmpty()),
+                modifier = Modifier.fillMaxWidth().testId("buttonProceed")
+            ) {
+                // Add mode labels the button Add, and any other mode labels it Next.
+                Text(text = stringResource(if (uiState.isFromAdd) R.string.add else R.string.next))
             }
         }
     }
